Building a tree node by chained calls only works when the whole list of children is known up front, because setting the children replaces whatever is there. Adding to them later means breaking the chain and changing the stored list, which may belong to the caller or refuse additions. Let callers append one child or several while chaining, keeping existing children and leaving the caller's own lists untouched.

Today withChildrenRel assigns the list it receives to childrenRel and returns this, so a second call discards the children from the first. If a is set through one call and b through another, the object ends with [b], not [a, b]. The only way this class offers to grow the stored list in place is to fetch it through getChildrenRel and add to it, and that ends the chain, since List.add gives back a boolean instead of the Relationships object.

That route also depends on which list was stored. Because withChildrenRel keeps the caller's reference, an ArrayList holding [a] that is passed in and then extended through the getter with b becomes [a, b] in the caller's hands too. If the caller passes Arrays.asList(a), the same add throws UnsupportedOperationException. If null was passed, the getter returns null and there is nothing to add to. Code that assembles a node step by step has to know how the earlier step made its list, which is an awkward thing to ask of it.

I want two chainable methods, withAddedChildRel for one child and withAddedChildrenRel for a list, with the first going through the second so the rule lives in one place. Overloading withChildrenRel with a single child is tempting, but the same name would then replace in one form and append in the other, and a call with a literal null would become ambiguous. Appending straight into the stored list would be shorter, yet it would keep both the leak into the caller's list and the failure on fixed-size lists. So I build a fresh ArrayList from the current children, add the new ones at the end and store that. With a caller's list [a] and b appended, the object holds [a, b] and the caller's list stays [a]; the Arrays.asList(a) case gives [a, b] as well.

The copy has one price: a list obtained from getChildrenRel before an append is no longer the stored one afterwards, so later additions to it do not reach the object. The comment on the getter promises that additions change the children directly, so it needs a qualification. The getter itself still returns the stored list, and withChildrenRel still replaces, so callers who use only those see what they see now.

When childrenRel is null the append starts from an empty list, so even appending an empty list leaves an empty list instead of null. A null list argument fails with a NullPointerException before the assignment, leaving the object as it was, and a null child is stored as given, as a plain add on an ArrayList would do. Tests should pin down the order after two appends, the untouched source list, the append after a fixed-size list, the append after null, and an append of the object's own getChildrenRel result, which should turn [a] into [a, a].

@@ -50,6 +50,8 @@
     }
 
     // Returns the stored list itself, so adding to it changes this object's children directly.
+    // That holds until the list is replaced, which the withAdded methods below also do: fetch it
+    // again after calling them.
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
@@ -63,6 +65,26 @@
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        return this;
+    }
+
+    // Appends one child after those already held, where withChildrenRel replaces them all.
+    public Relationships withAddedChildRel(Child addedChildRel) {
+        List<Child> single = new ArrayList<Child>();
+        single.add(addedChildRel);
+        return withAddedChildrenRel(single);
+    }
+
+    // Appends the given children, in their order, after those already held. The result goes into a
+    // new list, because the stored one may belong to the caller or may not allow additions. If the
+    // children were set to null, this starts again from an empty list.
+    public Relationships withAddedChildrenRel(List<Child> addedChildrenRel) {
+        List<Child> extended = new ArrayList<Child>();
+        if (this.childrenRel != null) {
+            extended.addAll(this.childrenRel);
+        }
+        extended.addAll(addedChildrenRel);
+        this.childrenRel = extended;
         return this;
     }
 
